Simplify how a commentary row gets filled in. Today the adapter's bind step reaches into the row holder's views one at a time, and it also decides whether the icon and title show, in two different styles. The holder only stores open, reassignable fields. The adapter also keeps a context that this work never uses. The rules for how an event looks should live with the row that shows it, and the adapter should keep only its list. Rows must look exactly as they do now, and the fragment must keep creating and updating the adapter the same way.

The bind step currently does the row's work from outside the row. It fetches the event, then goes through `holder` seven times: three text assignments, three calls on the icon and one visibility call on the title. `CommentaryViewHolder` has the opposite problem. It has the four views but no behaviour of its own, so its fields have to stay open for the adapter to manipulate. Everything that defines a commentary row is therefore split between two classes.

The two optional parts of a row are also handled inconsistently. For the icon there is an if/else that calls `setVisibility` in both branches, with the hidden case first and the condition phrased as the reasons for having no icon. For the title there is a single ternary, phrased as the reasons for having one. It also sits apart from the line that sets the title's text, with all the icon code in between. None of this is wrong, but a reader has to work out two shapes for the same question, which is whether this part is shown.

I want the holder to take an event and show it. `onBindViewHolder` then shrinks to looking up the event at the position and handing it over through `bind`. Inside the holder, the minute and the text are plain assignments, and the icon and the title each get a small private method. Both methods follow the same pattern: work out a boolean, `hasIcon` or `hasTitle`, and derive the visibility from it. The title's text and visibility end up next to each other.

A smaller option would be to tidy the if/else in place and leave the rest in the adapter. That removes the repeated `setVisibility`, but the adapter would still know which views a row has and the fields would still be open. Another option is one shared helper taking a view, a flag and the hidden state. I decide against it because the hidden states differ on purpose. The icon uses `INVISIBLE` so that minutes and texts stay aligned, while the title uses `GONE` so that it collapses. Passing that as an argument would bury the one detail worth noticing, so each method states its own and keeps its comment.

The icon condition needs care because I am turning it round. Today the icon is hidden when `generalCommentaryText` is true or the type is `NONE`. The positive form is that `generalCommentaryText` is false and the type is not `NONE`, which is the exact negation and short-circuits at the same point. A null type, should one ever occur, is not equal to `NONE`, so it counts as having an icon and is passed to `getDrawableIdFromType` both before and after. I am not altering that here.

Take a general commentary event with time "12", an empty title and some text. The present lines set the three texts, take the first branch and make the icon `INVISIBLE`, then make the title `GONE` because its length is 0. With the new lines `hasIcon` is false, so the icon is `INVISIBLE` and no image is set, and `hasTitle` is false, so the title is `GONE`. Now take a team event with a type other than `NONE` and the title "Goal". Today the icon becomes `VISIBLE` and gets the drawable for its type, and the title is `VISIBLE`. Afterwards both booleans are true and the outcome is the same.

Rows are recycled, so a holder that showed the second event may next show the first. That is why both visibilities must be assigned on every call and not only when something is to be shown. The new methods do this unconditionally, and only the image assignment depends on `hasIcon`. A hidden icon can keep its earlier drawable, as it can today, and that is harmless because the drawable is set again whenever the icon is shown. The text is now set before the title, but these are separate views and the final state of the row does not depend on that order.

Once the holder fills its own views, the fields can be private and final, since they are set once in its constructor. They are package-private today, so another class in the same package could in theory be reading them. That is unlikely, but it still has to be checked, and compiling the module will settle it. The `bind` method stays package-private, like the holder itself.

The adapter's `context` field goes as well. It is assigned in the constructor, the binding code makes no use of it, and a row gets its context from the parent it is inflated into. As the field is private, no other file can depend on it. The constructor parameter has to stay: `LFPCommentaryFragment` passes `getActivity().getBaseContext()` as the second argument, and that call must keep compiling. I add a short comment there so that the ignored argument does not look like an oversight. The comment at the top of the file says the adapter copies values into the holder's views, so it needs rewording too.

A test should pin the appearance of a row rather than the new structure. It should bind an event with an icon and title, then bind general commentary with an empty title to the same holder, and expect `INVISIBLE` and `GONE`; then bind the first event again and expect both views `VISIBLE`. A null title should give the same result as an empty one, and a type of `NONE` on an event that is not general commentary should hide the icon by itself. These checks hold for the present code as well, which makes them a fair guard for a change that should not be noticeable on screen.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from an LFPPlaybyPlayData list. getItemCount reports its size,
- * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder copies an event's
- * minute, title and text into the holder's cached views.
+ * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands each event to
+ * its holder, which puts the minute, icon, title and text into its cached views.
  */
 package com.belravel.lfp.match_center.adapters;
 
@@ -27,11 +27,12 @@
 public class LFPCommentaryDataAdapter extends RecyclerView.Adapter<LFPCommentaryDataAdapter.CommentaryViewHolder> {
 
     private LFPPlaybyPlayData data;
-    private Context context;
 
+    /**
+     * The context is not kept: a row takes its context from the parent it is inflated into.
+     */
     public LFPCommentaryDataAdapter(LFPPlaybyPlayData data, Context context) {
         this.data = data;
-        this.context = context;
     }
 
     /**
@@ -51,21 +52,7 @@
     public void onBindViewHolder(CommentaryViewHolder holder, int position) {
         // Positions come from getItemCount, so data is non-null here: with null data the count is
         // 0 and no row is bound.
-        LFPPlayItemData item = data.get(position);
-        holder.minute.setText(item.time);
-        holder.title.setText(item.title);
-        holder.text.setText(item.text);
-        // General commentary (no team) and events without their own icon show no icon.
-        if (item.generalCommentaryText || item.type == LFPPlayItemData.Type.NONE) {
-            // INVISIBLE rather than GONE keeps the icon's space, so minutes and texts stay aligned
-            // with rows that have an icon.
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(LFPPlayItemData.getDrawableIdFromType(item.type));
-        }
-        // The title view collapses when the event has no title, whether null or empty.
-        holder.title.setVisibility(item.title != null && item.title.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -74,13 +61,14 @@
     }
 
     /**
-     * Caches the four row views once per inflated row, so binding does no view lookups.
+     * One commentary row. Caches its four views once per inflated row, so binding does no view
+     * lookups, and decides how an event appears in them.
      */
     static class CommentaryViewHolder extends RecyclerView.ViewHolder {
-        TextView minute;
-        ImageView icon;
-        TextView title;
-        TextView text;
+        private final TextView minute;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView text;
 
         CommentaryViewHolder(View itemView) {
             super(itemView);
@@ -89,5 +77,30 @@
             title = itemView.findViewById(R.id.lfp_commentary_title);
             text = itemView.findViewById(R.id.lfp_commentary_text);
         }
+
+        void bind(LFPPlayItemData item) {
+            minute.setText(item.time);
+            text.setText(item.text);
+            bindIcon(item);
+            bindTitle(item);
+        }
+
+        private void bindIcon(LFPPlayItemData item) {
+            // General commentary (no team) and events without their own icon show no icon.
+            boolean hasIcon = !item.generalCommentaryText && item.type != LFPPlayItemData.Type.NONE;
+            // INVISIBLE rather than GONE keeps the icon's space, so minutes and texts stay aligned
+            // with rows that have an icon.
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            if (hasIcon) {
+                icon.setImageResource(LFPPlayItemData.getDrawableIdFromType(item.type));
+            }
+        }
+
+        private void bindTitle(LFPPlayItemData item) {
+            // The title view collapses when the event has no title, whether null or empty.
+            boolean hasTitle = item.title != null && item.title.length() > 0;
+            title.setText(item.title);
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
